After a keyword search, the list only ever shows the filtered results. If the user clears the search box and presses Enter, they get the "input is empty" prompt and the filtered list stays on screen. The only way back to the full list of problems is to leave the screen and open it again. Clearing the box and pressing Enter should bring the full list back. The prompt should still appear when the full list is already showing.

Today `searchFromInput` trims the text in `etSearch`. If the result is empty, it shows a toast and returns. Otherwise it calls `search(key)`. The comment there says the opening load is the only search that ever sends an empty key. That is the problem. The opening load's empty key is what produces the full list. Once the user has run a search with a non-empty key, `showProblems` has swapped in an adapter built from the filtered response, and no user action can ever send an empty key again. Clearing the box is the obvious gesture for undoing a filter, but here it only produces the toast.

I don't want to simply drop the toast and let every empty Enter search. The toast has a purpose: pressing Enter on an empty box while the full list is already showing would otherwise send the same request again for nothing. So the screen needs to know whether the list currently reflects a filter. The simplest source for that is the key the activity last sent. I'll keep it in a private `lastKey` field, starting at the empty string, and assign it inside `search` just before `presenter.submitProblem`. Both the opening load and Enter-driven searches go through `search`, so the field always matches the most recent request. `showProblems` receives only a `HotProblemResponse` and does not carry the key, so recording the key on the sending side is the only place it can be tracked without touching the contract.

The new behaviour of `searchFromInput` works like this. For a non-empty trimmed key it searches exactly as before. For an empty key after a non-empty `lastKey`, it calls `search("")`, the same call `initSearch` makes. For an empty key when `lastKey` is already empty, it shows the existing toast with the same text. The misleading comment about the opening load being the only empty-key search has to be rewritten to describe this. Whitespace-only input trims to empty, so it counts as clearing.

One edge case: `lastKey` records what was requested, not what was shown. Suppose a filtered request fails and the full list stays up. An empty Enter then re-requests the full list once. That is harmless and settles `lastKey` back to empty, after which the toast returns. Repeating the same non-empty key still searches again, as it does now. A test should cover the sequence "type a key, Enter, clear, Enter, Enter": it should produce a filtered search, then one empty-key search, then a toast with no further `submitProblem` call.

As a concrete case, say the user types "退款" and presses Enter. `submitProblem` receives key "退款" both now and after the change. They then clear the box and press Enter. Today that shows the empty-input toast and the filtered list remains. With the change, `submitProblem` receives key "" and the full list replaces the filtered one. A second Enter on the still-empty box shows the toast, exactly as the very first empty Enter after opening the screen does today.

@@ -39,6 +39,11 @@
     ProblemAndAnswerPresenter presenter;
     private HotProblemAdapter adapter;
     private String serviceName;
+    /**
+     * The key sent by the most recent search; empty while the unfiltered list is the latest
+     * request.
+     */
+    private String lastKey = "";
 
     @Override
     protected void injectDependencies() {
@@ -92,12 +97,17 @@
      */
     private void searchFromInput() {
         String key = etSearch.getText().toString().trim();
-        // A key that is empty after trimming shows a prompt instead of searching. So the opening
-        // load is the only search that sends an empty key.
-        if (TextUtils.isEmpty(key))
-            ToastUtil.show(this, "输入框为空，请输入");
-        else
+        // A key that is empty after trimming restores the full list when the latest search was
+        // filtered, through the same empty-key search the opening load uses. When the full list is
+        // already the latest request, it only shows a prompt.
+        if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(lastKey))
+                ToastUtil.show(this, "输入框为空，请输入");
+            else
+                search("");
+        } else {
             search(key);
+        }
     }
 
     private void search(String key) {
@@ -105,6 +115,7 @@
         // Every search sends the same fixed account value together with the service name taken
         // from the intent.
         String serviceNo = serviceName;
+        lastKey = key;
         presenter.submitProblem(accountNo, serviceNo, key);
     }
 
